The gallery's event and page-building code repeats itself. The ready (31000) and failed (31001) events are handled by two copies of the same first-page check that differ only in the id they re-post. The horizontal touch handling spells out three branches, two of which do the same thing. Page creation records the first page's id separately for widget trees and for image URLs. I want each of these decisions written once so that a later fix lands in every case. Events, touch hand-off, page order and first-page tracking must behave exactly as they do today.

The gallery does three things that talk to the rest of the program. It builds one page per JSON entry. It forwards the first page's ready or failed event as its own. It decides, for each 30005 drag, whether ancestors may take over the touch. Each of these is written out longer than the decision it makes, and the copies make it easy for one case to drift from the other.

In onEvent, the 31000 branch and the 31001 branch are line-for-line identical. Each takes the message, checks that it is an LNWidget, and compares its widget id with firstPageId. On a match it posts a new event with the same id and the gallery as the message. The only difference is the literal id in the test and in makeEvent. I want one branch that accepts either id and re-posts with event.getId(). The ownership check itself moves into a small private helper that returns whether the event's message is the widget recorded as the first page. The helper keeps the exact comparison used today, widget.getWidgetId().equals(firstPageId), so a null firstPageId still simply fails to match, as it does now. The helper is private, so nothing outside the class is affected.

Example: a 31001 event whose message is the image view recorded as page 0. Today it falls into the second branch and posts makeEvent(31001, this). Under the merged branch it passes the id test and the first-page check, and posts makeEvent(event.getId(), this), which is again 31001 with the gallery. A 31000 event from page 2's widget is ignored in both versions, because its id is not firstPageId.

The 30005 branch decides between true and false through nested if/else. A vertical drag gives true. A horizontal drag gives false if distance is positive on item 0. It also gives false if distance is negative on item totalPage-1, and true otherwise. The two false cases express a single idea: the drag pushes past the edge of the pages the pager holds. I want that idea in a private helper that returns true in exactly those two situations. The call then becomes requestDisallowInterceptTouchEvent(isVertical || !isDraggingPastEdge(distance)).

I considered computing the current item once at the top of the helper. I decided against it. Today getCurrentItem is only reached when distance is non-zero, because of the short-circuit on the distance test. Today a vertical drag never touches viewPager at all. Keeping the distance test first inside each condition, and isVertical first in the call, preserves both facts. A zero-distance horizontal event still reaches neither getCurrentItem call and still ends up disallowing interception, as the final else does today.

To check the comparisons, I take the example already in the comments: totalPage 4. With the pager on item 3 and distance -12, the first condition fails because distance is not positive. The second condition holds because -12 < 0 and 3 == 4-1. The helper returns true, the call receives false, and ancestors may intercept, matching today's second branch. On item 1 with the same drag, both conditions fail, the helper returns false, and the call receives true, matching today's final else. Distance 5 on item 0 returns true from the first condition and again passes false. A vertical drag with any distance passes true without consulting the pager. The two Chinese comments and the example comment move into the helper next to the conditions they describe, so they stay true.

The casts that read the message as a float and pagerVertical as a boolean remain where they are. Their comment about throwing on a wrong payload still holds.

In the adapter, instantiateItem has two arms that each add a view to the container, each check position == 0 to set firstPageId, and each return the page. I want the arms to produce the page and the shared tail to record the id and return. For this the page needs a common type with getWidgetId. The tree arm already yields an LNWidget. LNImageView is probably an LNWidget too: it has getWidgetId, and it posts the 31000 and 31001 events that onEvent only accepts when the message is an LNWidget. So a local LNWidget page works for both arms. The method still returns the same object as today, so destroyItem's cast to View and isViewFromObject's identity check keep working.

Order matters in the image arm. Today the view is added, then setImageUrl starts the load, and only then is firstPageId set. If the image view ever posts its event synchronously from setImageUrl, for example for an already-cached image, today that event arrives before firstPageId is recorded. Moving the id assignment earlier would quietly change which events match. So the image arm keeps addView then setImageUrl, and the shared tail sets firstPageId afterwards, exactly as now. In the tree arm, renderWidget and addView still come before the id is recorded. Entries that are neither a JSONObject nor a String still return null without adding a view. The early null return for a missing entry stays above the new code.

The adapter also has a private renderer() method that only returns the enclosing gallery's renderer field. It adds indirection without meaning: the inner class can read the outer field directly, and the adapter has no field of that name to shadow it. I drop the method and call renderer.renderWidget. A null renderer still fails at the same call, so the class comment about setting the renderer first stays accurate.

In applyProperties, the loop calls property.getName() once per branch test. That is up to three calls for the same property, compared against three literals. I read the name once into a local and test against it. The branch order and bodies are unchanged. Whichever of subviews or imgUrlList comes later still wins, and an empty subviews array is still ignored. I keep this small. The two array-typed branches differ on purpose in how they treat an empty array, so folding them together would hide that difference rather than remove duplication.

I also considered collapsing interceptProperty into a single return of "subviews".equals(name). It would be tidier, but it would turn a null name from an exception into false. That is a behaviour change, not a refactor, so I leave it alone.

Nothing outside the class changes. The widget builder still registers the class under "gallery" and constructs it with a Context. The LNWidget methods keep their signatures, the event ids and their payloads are unchanged, and the page views are the same objects.

A test should pin down the event forwarding and the touch decisions. Send 31000 and 31001 carrying the first page's widget, and check that each is re-posted with its own id and the gallery as message. Send both from a later page and check that neither is re-posted. For 30005 with four pages, cover distance 5 and -12 on items 0, 1 and 3, distance 0 on item 0, and a vertical flag with each. Assert the value passed to requestDisallowInterceptTouchEvent against the table above. For the adapter, render one tree entry and one string entry at position 0 in separate galleries, and check that firstPageId equals the page's widget id. An integer entry should yield null and leave the container empty.

@@ -75,7 +75,9 @@
 
         for (LNProperty property : properties) {
 
-            if ("subviews".equals(property.getName())) {
+            String name = property.getName();
+
+            if ("subviews".equals(name)) {
 
                 Object subViews = property.getValue();
 
@@ -87,11 +89,11 @@
                 }
             }
 
-            else if ("background".equals(property.getName())) {
+            else if ("background".equals(name)) {
                 setBackgroundColor(property.getValueColor());
             }
 
-            else if ("imgUrlList".equals(property.getName())) {
+            else if ("imgUrlList".equals(name)) {
                 Object obj = property.getValue();
                 if (obj instanceof JSONArray) {
                     jsonArray = (JSONArray) obj;
@@ -179,33 +181,13 @@
     @Override
     public boolean onEvent(EventMessage event) {
 
-        if(event.getId() == 31000){
-
-            Object object = event.getMessage();
-
-            if(object instanceof LNWidget){
-
-                LNWidget widget = (LNWidget) object;
-
-                if(widget.getWidgetId().equals(firstPageId)){
-
-                    EventController.find(this).postEvent(EventMessage.makeEvent(31000,this));
-                }
-            }
-        }
-
-        else if(event.getId() == 31001){
-
-            Object object = event.getMessage();
-
-            if(object instanceof LNWidget){
-
-                LNWidget widget = (LNWidget) object;
-
-                if(widget.getWidgetId().equals(firstPageId)){
-
-                    EventController.find(this).postEvent(EventMessage.makeEvent(31001,this));
-                }
+        if(event.getId() == 31000 || event.getId() == 31001){
+
+            // Only the first page's ready or failed event is forwarded, re-posted with the same
+            // id but with this gallery as its message.
+            if(isFromFirstPage(event)){
+
+                EventController.find(this).postEvent(EventMessage.makeEvent(event.getId(),this));
             }
         }
 
@@ -223,38 +205,44 @@
 
             boolean isVertical = (boolean) event.getOtherMessage("pagerVertical");
 
-            if(isVertical){
-
-                // Vertical drags stay with this gallery by blocking interception by the ancestors.
-                requestDisallowInterceptTouchEvent(true);
-            }else{
-
-                //已在第一页时交由父控件处理
-                if(distance > 0 && viewPager.getCurrentItem() == 0){
-
-                    // A positive distance while already on the first page lets ancestors take the
-                    // gesture.
-                    requestDisallowInterceptTouchEvent(false);
-                }
-
-                //已在最后一页时交由父控件处理
-                else if(distance < 0 && viewPager.getCurrentItem() == totalPage-1){
-
-                    // Example: with totalPage 4 and the pager on item 3, a drag with distance -12
-                    // releases the touch to ancestors because no page lies beyond; on item 1 the
-                    // same drag stays with the pager.
-                    requestDisallowInterceptTouchEvent(false);
-                }
-
-                else{
-
-                    requestDisallowInterceptTouchEvent(true);
-                }
-            }
+            // Vertical drags stay with this gallery by blocking interception by the ancestors;
+            // horizontal drags are blocked too unless they push past the first or last page.
+            requestDisallowInterceptTouchEvent(isVertical || !isDraggingPastEdge(distance));
 
         }
 
         return false;
+    }
+
+    /**
+     * Whether the event carries the widget that was rendered as the gallery's first page.
+     */
+    private boolean isFromFirstPage(EventMessage event) {
+
+        Object object = event.getMessage();
+
+        return object instanceof LNWidget && ((LNWidget) object).getWidgetId().equals(firstPageId);
+    }
+
+    /**
+     * Whether a horizontal drag of the given distance pushes beyond the pages the pager holds, so
+     * that the gesture belongs to the ancestors.
+     */
+    private boolean isDraggingPastEdge(float distance) {
+
+        //已在第一页时交由父控件处理
+        if(distance > 0 && viewPager.getCurrentItem() == 0){
+
+            // A positive distance while already on the first page lets ancestors take the
+            // gesture.
+            return true;
+        }
+
+        //已在最后一页时交由父控件处理
+        // Example: with totalPage 4 and the pager on item 3, a drag with distance -12 releases
+        // the touch to ancestors because no page lies beyond; on item 1 the same drag stays with
+        // the pager.
+        return distance < 0 && viewPager.getCurrentItem() == totalPage-1;
     }
 
     @Override
@@ -291,10 +279,6 @@
 
         public MyPagerAdapter(JSONArray jsonArray) {
             source = jsonArray;
-        }
-
-        private LNRenderer renderer() {
-            return renderer;
         }
 
         @Override
@@ -312,22 +296,18 @@
                 return null;
             }
 
+            // A widget tree or an image URL becomes the page; any other entry yields null and no
+            // view is added for that page.
+            LNWidget page;
+
             //树节点
             if (obj instanceof JSONObject) {
 
                 // Widget trees are rendered with no parent and added straight to the pager
                 // container.
-                LNWidget widget = renderer().renderWidget((JSONObject) obj, null);
-
-                container.addView((View) widget);
-
-                if (position == 0) {
-                    // Recording the first page here is what lets onEvent match that page's ready
-                    // or failed events.
-                    firstPageId = widget.getWidgetId();
-                }
-
-                return widget;
+                page = renderer.renderWidget((JSONObject) obj, null);
+
+                container.addView((View) page);
             }
 
             //url字符串
@@ -341,14 +321,20 @@
 
                 imageView.setImageUrl((String) obj);
 
-                if (position == 0) {
-                    firstPageId = imageView.getWidgetId();
-                }
-
-                return imageView;
-            }
-
-            return null;
+                page = imageView;
+            }
+
+            else {
+                return null;
+            }
+
+            if (position == 0) {
+                // Recording the first page here is what lets onEvent match that page's ready
+                // or failed events.
+                firstPageId = page.getWidgetId();
+            }
+
+            return page;
         }
 
         @Override
